Cases 8 to 28 and the default branch of `invoke()` in the resource supplier each write out the full `DrawableResource` construction. Every one repeats the same `ScreenNameFilter.DEFAULT` qualifier, the generated `composeResources` folder prefix and the two `-1L` arguments. Only the resource name and the file extension differ between entries. A comment asks maintainers to keep each key name and file base name identical by hand. This makes entries tedious to add and easy to get subtly wrong. Each drawable entry should state only its name and extension. Every id must return exactly the same key and path as today.

`invoke()` switches on `$id$`. From case 8 onward, and in the default branch, every arm returns a freshly built `DrawableResource` that follows one pattern:

- The key is the literal "drawable:" followed by a resource name.
- The resource set is `Sets.setOf` around a single `ResourceItem` built with `ScreenNameFilter.DEFAULT`.
- The item's path is "composeResources/storytv.composeapp.generated.resources/drawable/" followed by the same name, a dot and either "xml" or "webp".
- The item's last two positions are `-1L, -1L`.

That is twenty-two near-identical lines. Each is long enough that the differing parts are hard to pick out.

The comments around these cases show the maintenance cost. The comment under case 8 explains the shared pattern in prose, because nothing in the code captures it. The comment under case 10 says the key name and the file base name must stay identical whenever an entry is changed. That rule is enforced only by the person typing the name twice per entry. A slip in one of the two copies would give a key that no longer matches its file, and nothing would flag it. The name appears once inside the key literal and once inside the path literal, so the two can drift apart silently.

I want each arm to state the only two facts that actually vary: the base name and the extension. One private static helper in the same class will build the key and the path from that single name. It will also supply the fixed qualifier, folder prefix and `-1L` sentinels. With the name written once per entry, the "keep them equal" rule holds by construction instead of by care.

I considered two other ways to shrink the switch, both suggested by the code itself.

The first was a lookup table of names and extensions indexed by id. It would change the control flow more than needed. The default arm also catches negative ids and ids above 28, so a table would need explicit bounds handling to reproduce that. Ids 0 to 7 return strings, helper results, `Unit` and `true`, so the table could not cover the whole switch anyway. Keeping the switch and only collapsing each drawable arm preserves the dispatch exactly as it is. Every id still reaches the same arm.

The second was to pass the whole file name, such as "ic_ads_block.xml", and derive the key by stripping the extension. That puts string surgery on the return path and still lets someone type a name with a stray dot. Passing the name and the extension separately keeps the helper to plain concatenation, with no parsing.

The helper is private and static, because it reads no instance state; only `$id$` matters, and it stays in `invoke()`. It returns `DrawableResource`, which fits where `invoke()` returns `Object`. It constructs the same types with the same arguments as the inline code does now: `DrawableResource`, `ResourceItem`, `Sets.setOf` and `ScreenNameFilter.DEFAULT`. So it calls nothing the file does not already call in the same way, and it needs no new import.

Two examples show the output is unchanged.

- **Id 9.** Today the arm returns a `DrawableResource` with key "drawable:ic_ads_block" and one item whose path is "composeResources/storytv.composeapp.generated.resources/drawable/ic_ads_block.xml". With the helper, the arm passes "ic_ads_block" and "xml". The key becomes "drawable:" plus "ic_ads_block", which is the same text. The path becomes the folder prefix plus "ic_ads_block", a dot and "xml", which is the same text again.
- **Id -1.** This falls to the default arm both before and after. It yields key "drawable:ic_dual_device" and path ".../drawable/ic_dual_device.xml".

The extensions must be carried over exactly. The case 9 comment says ids 8, 10, 17 and 22 point to .webp files and the rest to .xml. I keep that comment, and the new arms pass "webp" for exactly those four ids and "xml" for all others. The names carry over as they stand, including "ic_10" at case 19 and "banner_close_icon" at case 22, which sits among the ic_ entries. Ids 23 and 24 keep their distinct names, "ic_cross" and "ic_cross_red".

The comments need mending where the change makes them false or redundant. The long description under case 8 moves to the helper's documentation, because that is now where the pattern lives. Case 8 gets a short note that every drawable arm goes through the helper. The case 10 comment about keeping the key and file names identical becomes a statement that both come from one argument and therefore cannot differ. The comments on extensions, on case 17, case 19, case 22, case 23 and the default arm stay, since they remain true.

One subtle point is string identity. Today the key and path are compile-time literals, so they are interned. Built by concatenation at runtime, they are equal in content but are not the same `String` instances. Any caller comparing these strings with identity would already be fragile, and the class comment warns against relying on identity for results. Since the `DrawableResource` itself is new on every call either way, I do not expect this to matter. Nothing else that a caller observes changes: not the return type of any arm, not the set contents, not the sentinel values.

A test should call `invoke()` on a supplier for every id from 8 to 28, plus a few outside the range such as -1 and 29. It should assert each result's key and the single item's path against the literal strings used today. It should assert the qualifier is `ScreenNameFilter.DEFAULT` and both trailing values are -1. Checking specifically that ids 8, 10, 17 and 22 end in ".webp" and the others in ".xml" pins the part most likely to be mistyped during the conversion. It also helps to assert that for every id the text after "drawable:" in the key equals the file base name in the path, which the helper now guarantees.

@@ -61,68 +61,76 @@
                     return true;
                 }
             case 8:
-                // Every drawable entry follows this pattern. The key is "drawable:" plus the
-                // file's base name, with a single ResourceItem under ScreenNameFilter.DEFAULT
-                // whose path points into the generated composeResources drawable folder, and -1L
-                // passed in the last two positions.
-                return new DrawableResource("drawable:app_update_downloading", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/app_update_downloading.webp", -1L, -1L)));
+                // Every drawable entry goes through drawableResource(), which builds the key and
+                // the file path from one base name and an extension.
+                return drawableResource("app_update_downloading", "webp");
             case 9:
                 // Files are a mix of .xml and .webp. Ids 8, 10, 17 and 22 point to .webp files;
                 // the rest point to .xml.
-                return new DrawableResource("drawable:ic_ads_block", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_ads_block.xml", -1L, -1L)));
+                return drawableResource("ic_ads_block", "xml");
             case 10:
-                // The key name and the file base name must stay identical when an entry is
-                // changed; every case here keeps them equal.
-                return new DrawableResource("drawable:app_update_notif_icon", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/app_update_notif_icon.webp", -1L, -1L)));
+                // The key name and the file base name come from the same argument, so they
+                // cannot differ.
+                return drawableResource("app_update_notif_icon", "webp");
             case 11:
-                return new DrawableResource("drawable:ic_amazonpay", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_amazonpay.xml", -1L, -1L)));
+                return drawableResource("ic_amazonpay", "xml");
             case 12:
-                return new DrawableResource("drawable:ic_arrow_back", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_arrow_back.xml", -1L, -1L)));
+                return drawableResource("ic_arrow_back", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_bhim", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_bhim.xml", -1L, -1L)));
+                return drawableResource("ic_bhim", "xml");
             case 14:
-                return new DrawableResource("drawable:ic_bookmark", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_bookmark.xml", -1L, -1L)));
+                return drawableResource("ic_bookmark", "xml");
             case 15:
-                return new DrawableResource("drawable:ic_bookmark_filled", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_bookmark_filled.xml", -1L, -1L)));
+                return drawableResource("ic_bookmark_filled", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_bookmark_filled_color", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_bookmark_filled_color.xml", -1L, -1L)));
+                return drawableResource("ic_bookmark_filled_color", "xml");
             case 17:
                 // One of the .webp entries, unlike its bookmark neighbours at ids 14 to 16, which
                 // are .xml.
-                return new DrawableResource("drawable:ic_bookmark_outline", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_bookmark_outline.webp", -1L, -1L)));
+                return drawableResource("ic_bookmark_outline", "webp");
             case 18:
-                return new DrawableResource("drawable:ic_check_circle", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_check_circle.xml", -1L, -1L)));
+                return drawableResource("ic_check_circle", "xml");
             case 19:
                 // The key is "ic_10" and the file is ic_10.xml; the name follows the same rule as
                 // the others.
-                return new DrawableResource("drawable:ic_10", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_10.xml", -1L, -1L)));
+                return drawableResource("ic_10", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_copy", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_copy.xml", -1L, -1L)));
+                return drawableResource("ic_copy", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_cred", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_cred.xml", -1L, -1L)));
+                return drawableResource("ic_cred", "xml");
             case 22:
                 // A .webp entry placed among the ic_ entries; ids are not in alphabetical order of
                 // name.
-                return new DrawableResource("drawable:banner_close_icon", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/banner_close_icon.webp", -1L, -1L)));
+                return drawableResource("banner_close_icon", "webp");
             case 23:
                 // Ids 23 and 24 are two separate cross icons with different keys and files.
-                return new DrawableResource("drawable:ic_cross", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_cross.xml", -1L, -1L)));
+                return drawableResource("ic_cross", "xml");
             case 24:
-                return new DrawableResource("drawable:ic_cross_red", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_cross_red.xml", -1L, -1L)));
+                return drawableResource("ic_cross_red", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_customer_service", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_customer_service.xml", -1L, -1L)));
+                return drawableResource("ic_customer_service", "xml");
             case 26:
-                return new DrawableResource("drawable:ic_delete", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
+                return drawableResource("ic_delete", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_document", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_document.xml", -1L, -1L)));
+                return drawableResource("ic_document", "xml");
             case 28:
-                return new DrawableResource("drawable:ic_download", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_download.xml", -1L, -1L)));
+                return drawableResource("ic_download", "xml");
             // Any id not listed, including negative ids and ids above 28, lands here and returns
             // the ic_dual_device resource, so an unexpected id still yields a drawable and not an
             // error.
             default:
-                return new DrawableResource("drawable:ic_dual_device", Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/ic_dual_device.xml", -1L, -1L)));
+                return drawableResource("ic_dual_device", "xml");
         }
     }
 
+    /**
+     * Builds a new DrawableResource whose key is "drawable:" plus the given base name, with a
+     * single ResourceItem under ScreenNameFilter.DEFAULT whose path points into the generated
+     * composeResources drawable folder at the base name with the given extension, and -1L passed
+     * in the last two positions.
+     */
+    private static DrawableResource drawableResource(String name, String extension) {
+        return new DrawableResource("drawable:" + name, Sets.setOf(new ResourceItem(ScreenNameFilter.DEFAULT, "composeResources/storytv.composeapp.generated.resources/drawable/" + name + "." + extension, -1L, -1L)));
+    }
+
 }
